The torch button on the scan page cannot be relied on. It disappears as soon as the light sensor reads 80 lux or more, even while the torch is lit, so the user may be unable to switch it off. It blinks when the light hovers around that level, and a device without a light sensor never has it shown. A brief pause also leaves the sensor running and the remembered torch state possibly wrong. The button should stay reachable whenever the torch is on or readings are unavailable, stay steady near the limit, and every pause should end with torch and sensor off.

The visibility of the torch button hangs on a single comparison in onSensorChanged. A reading below 80 makes mTvLight visible, and anything else makes it GONE. Nothing in that decision looks at isOpen, although isOpen is the field that says whether the torch is lit. The button is the control that turns the torch on and off in onClick, so hiding it takes away the off switch at the same time as the on switch.

That matters most in the situation the button exists for. Someone scans in a dark room at 40 lux, the button appears, they tap it, and light bounces back from the page or a nearby wall. If the sensor now reports 150, the present lines set the button to GONE while isOpen is true. The user has a lit torch and no way to put it out from the page unless the reading drops below 80 again. With the new rule the same 150 leaves the button visible, because a lit torch alone is enough to show it.

The second weakness is the single limit. Readings of 78, 83, 79 and 84 in a row give visible, gone, visible, gone today, and a target that appears and vanishes under a finger is hard to tap. I want two limits: below 80 the surroundings count as dim, and they stop counting as dim only at 120 or more. The same four readings then keep the button visible throughout, since neither 83 nor 84 reaches the upper limit.

I keep 80 as the lower limit so that the point at which the button first appears does not move. The upper limit of 120 is a judgement, wide enough to absorb ordinary wobble and still below a normally lit room in most cases. A reading of 100 therefore depends on history: a button that is hidden stays hidden, as it would be now, and one that is already shown stays shown, which is the intended difference. From a fresh start isDim is false, so a first reading of 100 hides the button exactly as the present comparison does.

While the torch is lit, a bright reading says little about the room, because the torch may be what the sensor sees. So I let a bright reading clear isDim only when isOpen is false, whereas a dim reading always sets it. Otherwise, switching the torch off after that 150 would hide the button at once, only for it to come back when the next reading shows the dark room. The cost is that in a room that really has become bright the button lingers after the torch goes off until another reading arrives. That is the harmless direction to be wrong in.

I considered ignoring every reading while the torch is on. It is a little simpler, but it loses the case where the torch is switched on before any dim reading has been recorded; a dim reading during that time is trustworthy and worth keeping. I also considered leaving the sensor logic alone and only skipping the GONE branch when isOpen is true. That would cure the trapped torch but neither the blinking nor the device without a sensor.

On that device getDefaultSensor returns null, and the present code hands the null straight to registerListener and ignores the boolean that comes back. No reading ever arrives, so nothing ever calls setVisibility, and the button keeps whatever the layout gives it, which is probably hidden. I keep the answer from the registration instead. When the sensor is missing or the registration is refused, the button is shown permanently, because a torch control the user may not need is better than none.

The pause handling is the other half of the problem. Today the torch is switched off and the listener unregistered only when isFinishing() is true; an ordinary pause just logs "scanPause". If the activity is recreated, or is finished after it has already been paused, that branch is skipped and the listener stays registered with the old instance. While the page merely sits in the background, the sensor keeps reporting to it for no benefit.

The torch state suffers too. The scanning fragment probably releases the camera when the page is paused, which would put the torch out, yet isOpen stays true. After coming back, the first tap would then go to the else branch, call CodeUtils.isLightEnable(false) and appear to do nothing; only the second tap would light the torch. If the fragment's behaviour differs, the alternative is a torch burning behind another screen, which is no better. Switching it off and setting isOpen to false on every pause makes both cases the same.

I do think about relighting the torch on return, since a pause currently leaves it as it was. That needs to know when the camera is open again, and nothing I am working with here offers such a signal. A request made too early would probably be lost and would leave isOpen wrong once more. A torch that is off after a pause and lights on the first tap is predictable, so I accept that visible change.

Registration therefore moves to onResume and its counterpart to onPause, while initSensorManager only finds the sensor. By onResume the button has already been looked up in onStart, so the fallback for a missing sensor has a view to show. The order inside onPause is deliberate: the torch goes off first and the sensor stops afterwards. Stopping clears the flag that says readings are coming, and the button update would otherwise take that as a device without a sensor and show the button needlessly.

All changes to the torch go through one method that calls CodeUtils, records isOpen and refreshes the button. This keeps onClick to a single flip and stops the pause path from forgetting the field, which is the present mistake. The call to isLightEnable(false) stays after super.onPause(), where the finishing path already makes it, so I am not introducing a new moment for it, only making it on more pauses. The button refresh keeps the check for a null mTvLight.

Callers are not affected. EsscSDK starts the page with ESSCScanCodeActivity.toScanActivity(context), and that method keeps its signature. What a user notices is limited to the button and to the torch being off after returning to the page. The two log texts in onPause still mark the same two situations.

A test should feed readings and check the button: 40 shows it, 100 then keeps it, 120 hides it, and 100 after that leaves it hidden. With the torch on, 150 must keep it visible, and it must remain so right after the torch is switched off, until a reading of 120 or more arrives. A run without a light sensor should find the button visible after resume. Finally, a pause that is not finishing should leave the listener unregistered and the torch off, and the first tap after resuming should ask for the torch to be on.

@@ -2,11 +2,13 @@
  * Hosts a code-scanning fragment under a tinted toolbar and returns what it reads to the calling
  * activity, started through toScanActivity with request code 1. baseInit builds the toolbar,
  * installs a CaptureFragment with the essc_camera layout, registers the activity with EsscSDK
- * under the tag "scan" and starts an ambient light listener. onStart picks up the fragment's
- * tv_light button, which the light listener shows in dim light and onClick uses to toggle the
- * torch through CodeUtils. Each decode outcome finishes the activity with a ScanCodeReultBean
- * under the extra "scanresult". When the activity is finishing, onPause turns the torch off and
- * unregisters the sensor.
+ * under the tag "scan" and looks up the ambient light sensor. onStart picks up the fragment's
+ * tv_light button, which onClick uses to toggle the torch through CodeUtils. Each decode outcome
+ * finishes the activity with a ScanCodeReultBean under the extra "scanresult".
+ *
+ * The torch button is shown in dim light, for as long as the torch is lit, and permanently when
+ * the device delivers no light readings. The sensor is listened to only between onResume and
+ * onPause, and every onPause turns the torch off.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
@@ -37,16 +39,39 @@
  */
 
 public class ESSCScanCodeActivity extends ESSCBaseActivity implements View.OnClickListener {
+    /**
+     * Below this illuminance, in lux, the surroundings count as dim.
+     */
+    private static final float DIM_LUX = 80;
+    /**
+     * From this illuminance on, in lux, the surroundings stop counting as dim. The gap above
+     * DIM_LUX keeps the torch button from blinking when the light hovers around one limit.
+     */
+    private static final float BRIGHT_LUX = 120;
+
     private RelativeLayout mScToolbar;
     private ImageView mScIvBack;
     private TextView mScTvTitle;
     private CaptureFragment captureFragment;
     private SensorManager mSensorManager;
+    /**
+     * The ambient light sensor, or null on a device that has none.
+     */
+    private Sensor mLightSensor;
     private TextView mTvLight;
     /**
-     * Mirrors the torch state that onClick toggles; it starts false to match a torch that is off.
+     * Mirrors the torch state and is changed only by setTorchOpen; it starts false to match a
+     * torch that is off.
      */
     private boolean isOpen = false;
+    /**
+     * True while the light listener is registered, so that readings can be expected.
+     */
+    private boolean isLightSensorActive = false;
+    /**
+     * Whether the surroundings counted as dim at the last reading that settled it.
+     */
+    private boolean isDim = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +89,26 @@
 
     private void initSensorManager() {
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);// 环境光线传感器
-        mSensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-
+        mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);// 环境光线传感器
+    }
+
+    /**
+     * Starts listening for light readings. Without a sensor, or when the registration is
+     * refused, the torch button is shown at once because no reading will come to show it.
+     */
+    private void startLightSensor() {
+        isLightSensorActive = mLightSensor != null
+                && mSensorManager.registerListener(listener, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!isLightSensorActive) {
+            updateLightButton();
+        }
+    }
+
+    private void stopLightSensor() {
+        if (isLightSensorActive) {
+            mSensorManager.unregisterListener(listener);
+            isLightSensorActive = false;
+        }
     }
 
     private void initTitleTextColor() {
@@ -93,6 +135,28 @@
         initTitleTextColor();
     }
 
+    /**
+     * Switches the torch and keeps isOpen and the torch button in step with it.
+     */
+    private void setTorchOpen(boolean open) {
+        CodeUtils.isLightEnable(open);
+        isOpen = open;
+        updateLightButton();
+    }
+
+    /**
+     * Shows the torch button when it is of use: in dim light, while the torch is lit so that it
+     * can be switched off again, and whenever no light readings can be expected.
+     */
+    private void updateLightButton() {
+        // The button is unknown until onStart has found it in the fragment.
+        if (mTvLight == null) {
+            return;
+        }
+        boolean show = isOpen || isDim || !isLightSensorActive;
+        mTvLight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public static void toScanActivity(Activity activity) {
         Intent intent = new Intent(activity, ESSCScanCodeActivity.class);
         // The caller receives the scan result in its onActivityResult under request code 1.
@@ -114,16 +178,8 @@
         if (id == R.id.sc_iv_back) {
             finish();
         } else if (id == R.id.tv_light) {
-            // Flips the torch on every tap and keeps isOpen in step, so two taps leave it off
-            // again.
-            if (!isOpen) {
-                CodeUtils.isLightEnable(true);
-                isOpen = true;
-
-            } else {
-                CodeUtils.isLightEnable(false);
-                isOpen = false;
-            }
+            // Flips the torch on every tap, so two taps leave it off again.
+            setTorchOpen(!isOpen);
         }
     }
 
@@ -132,17 +188,15 @@
         public void onSensorChanged(SensorEvent event) {
             // For a light sensor, values[0] is the illuminance in lux.
             float value = event.values[0];
-            // The sensor can report before onStart has found the button, so those early readings
-            // are ignored.
-            if (mTvLight != null) {
-                // Below 80 lux the torch button is shown; for example, 40 shows it and 150 hides
-                // it again.
-                if (value < 80) {
-                    mTvLight.setVisibility(View.VISIBLE);
-                } else {
-                    mTvLight.setVisibility(View.GONE);
-                }
+            // For example, 40 shows the torch button, 100 leaves it as it is and 150 hides it.
+            if (value < DIM_LUX) {
+                isDim = true;
+            } else if (value >= BRIGHT_LUX && !isOpen) {
+                // A bright reading counts only with the torch off, because a lit torch can be
+                // the very light that the sensor sees.
+                isDim = false;
             }
+            updateLightButton();
         }
 
         @Override
@@ -189,18 +243,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleanup runs only when the activity is leaving for good, so a brief pause keeps the
-        // sensor registered and the torch as it was.
+        // Cleanup runs on every pause, so neither the torch nor the sensor outlives the visible
+        // page. The torch goes first: once the sensor is stopped, updateLightButton would take
+        // the device for one without readings and show the button.
+        setTorchOpen(false);
+        stopLightSensor();
         if (isFinishing()) {
             LogUtils.e("scanDestory");
-            CodeUtils.isLightEnable(false);
-            if (mSensorManager != null) {
-
-                mSensorManager.unregisterListener(listener);
-            }
         } else {
             LogUtils.e("scanPause");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onStart has found the torch button by now, so it can be shown at once if need be.
+        startLightSensor();
     }
 
     @Override
